The speech recognizer test covers a single listening session that ends in a result and then an error, followed by stop and a repeated stop. Nothing checks that the singleton recognizer can listen again after it has been stopped, although screens routinely stop listening and start it again later. A regression there would go unnoticed. Add a case that stops the recognizer, starts listening again with a new callback, and checks that the new session uses the same Korean recognition intent and delivers the best candidate. Both tests should share the same activity, permission and result setup.

The existing test method builds an Activity, hands it to the shared JevilInstance, grants RECORD_AUDIO and then makes two listnen calls on the DevilSpeechRecognizer singleton. The first call is answered with a results bundle, the second with ERROR_NO_MATCH. Only after both does it call stop, idle the main looper, assert that speechRecognizer is null, and call stop once more. So stop is only ever the last thing a recognizer does in the test, and the case where listening resumes after a stop is never exercised.

That case matters because stop sets the field to null. Whatever listnen does next has to build a fresh SpeechRecognizer, or reuse state correctly, and send the same intent again. If a later change makes listnen assume the field is still set, or leaves a stale listener behind, the present test still passes, because it never calls listnen after stop.

I want a second test method that runs listnen, stop, then listnen again. It then checks that a recognizer exists, that the latest shadow received ACTION_RECOGNIZE_SPEECH with EXTRA_LANGUAGE "ko-KR", and that a results bundle with one candidate reaches the new callback. The method ends with a stop and the same null check as before. The second session gets its own list, separate from the first. I don't know whether stop reports anything to the callback of the session it ends, and a fresh list keeps the assertion independent of that. The test claims only that the restarted session delivers exactly its own best match. For example, with candidates "다시 시작" alone, the restarted list is expected to equal the list holding just "다시 시작". Today there is no such expectation at all.

The new method needs the same preparation as the old one. Copying the three setup lines would leave the comment about the shared JevilInstance activity and the RECORD_AUDIO grant in only one place. I can move that setup into a small static helper that returns the Activity and carries the comment, and call it from both tests. The helper sets the activity and grants the permission in the same order as before, so the existing test keeps its behaviour.

Building a results bundle takes two lines: a new Bundle, and a putStringArrayList under RESULTS_RECOGNITION with a wrapping ArrayList. A second helper that takes the candidates as varargs removes that repetition. The existing test then triggers results from "안녕하세요" and "안녕 하세요" through the helper and still expects only "안녕하세요" in the list. Its comment about best-first ordering stays right above that call. The ArrayList, Arrays and Bundle imports are all still used by the helpers, so the import list does not change.

I also considered a permission-denied case or JSON options, but I cannot tell from here how listnen reacts to either. Asserting on them would mean guessing. The restart path rests only on behaviour the current test already pins down: the intent extras, the first-candidate delivery, and stop clearing the field. That makes it a safe gap to close.

For edge cases, the singleton is shared between test methods and the run order is not fixed. Each test therefore starts with a fresh Activity through the helper and reads the shadow through getLatestSpeechRecognizer after idling the main looper, as the old test does. Neither test depends on the state the other leaves behind. The assertNotNull on speechRecognizer after the second listnen is where the restart is actually observed. Before it, the earlier stop has already been shown to null the field.

The file header describes what the tests check. It needs a sentence saying that a second test restarts listening after stop with a fresh callback. Its note about the shared callback list then still holds, but only for the first test, so I will make that clear. No production code changes. None of the existing assertions are removed or loosened: the first test keeps every check it had, and two of its setup paths now go through helpers.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric's shadow speech recognizer, that listnen starts a speech-recognition
  * intent in Korean. The test's callback gets the first candidate of the results, or null after an
  * error. It also checks that stop clears the recognizer and that calling stop a second time is
- * harmless. The two listnen calls share one callback list, so each assertion sees everything
- * delivered so far.
+ * harmless. In that first test the two listnen calls share one callback list, so each assertion
+ * sees everything delivered so far. A second test checks that listening starts again after stop,
+ * with a fresh callback that receives only the new session's best match.
  */
 package kr.co.ralnodor.devil.camera;
 
@@ -33,13 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevilSpeechRecognizerTest {
 
+    // The shared JevilInstance activity and the RECORD_AUDIO grant are both set before the
+    // first listnen call of every test.
+    private static Activity setUpActivityWithMicrophone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JevilInstance.getCurrentInstance().setActivity(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return activity;
+    }
+
+    private static Bundle resultsOf(String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        return results;
+    }
+
     @Test
     public void listnenGivesTheBestMatchOrNullOnError() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The shared JevilInstance activity and the RECORD_AUDIO grant are both set before the
-        // first listnen call.
-        JevilInstance.getCurrentInstance().setActivity(activity);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity activity = setUpActivityWithMicrophone();
         DevilSpeechRecognizer recognizer = DevilSpeechRecognizer.getInstance();
         List<String> texts = new ArrayList<>();
 
@@ -50,10 +62,8 @@
         ShadowSpeechRecognizer shadow = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadow.getLastRecognizerIntent().getAction());
         assertEquals("ko-KR", shadow.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Bundle results = new Bundle();
         // The candidates are ordered best first, and only the first string reaches the callback.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("안녕하세요", "안녕 하세요")));
-        shadow.triggerOnResults(results);
+        shadow.triggerOnResults(resultsOf("안녕하세요", "안녕 하세요"));
         assertEquals(List.of("안녕하세요"), texts); // the best of the candidates
 
         recognizer.listnen(activity, new JSONObject(), texts::add);
@@ -70,4 +80,31 @@
         assertNull(recognizer.speechRecognizer);
         recognizer.stop(); // a second stop does nothing
     }
+
+    @Test
+    public void listnenWorksAgainAfterStop() {
+        Activity activity = setUpActivityWithMicrophone();
+        DevilSpeechRecognizer recognizer = DevilSpeechRecognizer.getInstance();
+
+        recognizer.listnen(activity, new JSONObject(), text -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        recognizer.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(recognizer.speechRecognizer);
+
+        // A fresh callback keeps this check independent of whatever the stopped session reported.
+        List<String> restarted = new ArrayList<>();
+        recognizer.listnen(activity, new JSONObject(), restarted::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(recognizer.speechRecognizer);
+        ShadowSpeechRecognizer shadow = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadow.getLastRecognizerIntent().getAction());
+        assertEquals("ko-KR", shadow.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadow.triggerOnResults(resultsOf("다시 시작"));
+        assertEquals(List.of("다시 시작"), restarted);
+
+        recognizer.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(recognizer.speechRecognizer);
+    }
 }
